The login tests read the success toast ("注册成功", "登录成功", "注册完成") the moment the stored login shows up. The app may raise that toast from a callback that runs a little later. If it does, the check reads whatever toast came before, and the test fails at random. In the second login round that is the earlier "注册成功". Only the wrong-code check waits for its toast today.

Every toast check should wait for its expected text before comparing. When the text never appears, the failure should still name the toast that showed instead.

In the first test, the wrong-code step already waits for its toast. It runs await with a supplier that returns "验证码错误" once the latest toast reads that text, and then compares the result. Every success step works differently. It awaits `MemoryCache.Instance.isLogin()` and then reads `ShadowToast.getTextOfLatestToast()` at once. That happens after the register click, after the second login by code, and in the register-route test after the verify click.

That order assumes the toast is up as soon as the login is stored. Nothing in these lines promises that. await idles the main looper and only then asks its supplier. The network reply probably lands on another thread. If it stores the login and then posts the toast to the main looper, await can see isLogin turn true between its idle and the next one. The toast callback is then still queued when the assert runs.

Take the second round of the first test as an example. Before the login by code, the latest toast is "注册成功" from the registration. Suppose the login is stored and the "登录成功" toast is only posted. The current assertEquals then compares "登录成功" with "注册成功" and fails, although the app behaves correctly. With the new lines, the test keeps idling the looper until the latest toast reads "登录成功", and the same comparison then passes. The first round and the register route have the same gap. There the stale toast would be "验证码错误" or none at all.

One option is to copy the wrong-code idiom into each spot. That means three more inline lambdas with the literal written twice. It would also keep a weak failure: a toast that never shows ends in the bare "timed out" AssertionError from await. I prefer one small static helper next to await and dialogButton. It awaits the latest toast equal to the expected text and returns that text, so the call sites keep the `assertEquals(expected, …)` shape. When await times out, the helper asserts equality against the latest toast. The failure then reads as a normal expected/actual mismatch that names the toast that did show. If the toast happens to match just after the timeout, the original timeout error is rethrown.

No check gets looser. Each success step still awaits the stored login first and still demands the exact toast text. The only difference is that the toast gets the same waiting time as the login already has. The cost shows when the app shows the wrong toast and never the right one. The failure used to come at once and now comes after await's limit of 1500 rounds. The message is the same kind of mismatch. I accept that, because passing tests are unaffected.

The wrong-code step switches to the helper as well, so all four toast checks read alike. The comment above it says await returns the matched text and that a timeout throws. That becomes only half true, because the timeout now surfaces as a mismatch naming the toast that showed. I rewrite it to say so. The `assertTrue(codePage.isFinishing())` after the second login stays as it is. Awaiting the toast idles the looper further before it, which, if anything, gives a posted finish more chance to run.

Edge cases: the helper compares with equals against a String that may be null when no toast has shown, and equals on the expected literal handles null. Each test gets fresh toast state from Robolectric. So in the register route, no earlier test's "注册完成" can satisfy the wait. Inside one test the waits are ordered. In the second round of the first test, the wait for "登录成功" cannot be met by the stale "注册成功".

A good test of this pins down the sequence the app promises: login stored, then the matching toast, then the code page finishing. The first test walks that whole sequence in its second round, while its first round and the register-route test walk only the login and the toast. With the helper they stay fixed to the exact texts and no longer depend on when the toast is posted relative to the login.

@@ -81,9 +81,9 @@
         VerificationCodeWriteActivity codePage = sendCode(login, "13800000001");
         // A wrong code is refused with the back end's message.
         ((EditText) codePage.findViewById(R.id.vc_input)).setText("000000");
-        // Here await returns the matched text itself, so the assert compares that text. A timeout
-        // throws rather than returning null.
-        assertEquals("验证码错误", await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? "验证码错误" : null));
+        // awaitToast returns the matched text itself, so the assert compares that text. If the
+        // toast never shows, it fails naming the toast that showed instead.
+        assertEquals("验证码错误", awaitToast("验证码错误"));
 
         // The number is no member yet: the page offers to register it.
         ((EditText) codePage.findViewById(R.id.vc_input)).setText(backEnd.lastSentCode());
@@ -92,7 +92,8 @@
         View register = await(() -> dialogButton("立即注册"));
         register.performClick();
         await(() -> MemoryCache.Instance.isLogin() ? "" : null);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The toast may follow the stored login through a posted callback, so it is awaited too.
+        assertEquals("注册成功", awaitToast("注册成功"));
 
         // Logged out again, the same number now logs in by code and the pages close.
         LoginDataStore.clearLoginData();
@@ -102,7 +103,8 @@
         codePage = sendCode(login, "13800000001");
         ((EditText) codePage.findViewById(R.id.vc_input)).setText(backEnd.lastSentCode());
         await(() -> MemoryCache.Instance.isLogin() ? "" : null);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The latest toast still reads "注册成功" until the login toast shows, so it is awaited.
+        assertEquals("登录成功", awaitToast("登录成功"));
         // The code page finishes itself once the member is logged in.
         assertTrue(codePage.isFinishing());
     }
@@ -130,7 +132,7 @@
         ((EditText) page.findViewById(R.id.edit_account_verify_code)).setText(code);
         page.findViewById(R.id.btn_account_verify).performClick();
         await(() -> MemoryCache.Instance.isLogin() ? "" : null);
-        assertEquals("注册完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册完成", awaitToast("注册完成"));
     }
 
     @Test
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Waits until the latest toast reads the expected text and returns that text. On a timeout it
+     * fails as a mismatch against the latest toast, so the failure names the toast that showed;
+     * should that toast match after all, the timeout itself is rethrown.
+     */
+    static String awaitToast(String expected) throws InterruptedException {
+        try {
+            return await(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            throw timedOut;
+        }
+    }
+
+    /**
      * Runs up to 1500 rounds, each idling the main looper so posted callbacks run and then asking
      * the supplier; a non-null value ends the wait. With a 20 ms sleep per round, the limit is
      * about 30 seconds plus the work done, after which an AssertionError fails the test.
